The My Evaluation screen rebuilds its pager, fragments and tab strip every time the load state changes. A user who has switched to the evaluated tab is sent back to the first tab, and fresh fragments are created for nothing. The pager and tabs should be built once and keep the selected page.

At the moment `onLoadStateChanged` calls the base handling and then `initIndicator()` unconditionally, and its own comment says so: the pager and the tabs are rebuilt each time. `initIndicator()` creates a new `WaitEvaluateFrament` and a new `EvaluatedFragment`, wraps them in a new `TabAdapter`, gives it to `binding.messageVp` with `setAdapter`, and then builds and binds a new `CommonNavigator`. Setting a new adapter on a ViewPager puts it back on page 0. Any later load-state change, such as a reload or a move from loading to success, therefore discards the page the user chose. Here is an example. The user taps the second title, so `setCurrentItem(1)` shows the evaluated list. If the load state changes again, the pager is rebuilt, the current item becomes 0, and the waiting list is shown with the first title highlighted. With the change, the later state change leaves the adapter alone and the pager stays on item 1.

The pager's content never depends on the load state. The titles come from a fixed resource, and the fragment pair is always the same. That makes building once the natural fix. I considered reading `getCurrentItem()` before the rebuild and restoring it afterwards. That would still create throwaway fragments and a new navigator on every change, and it would probably fight with the fragment manager, which already holds the earlier fragments. I will add a single boolean field that records whether the indicator has been built. `onLoadStateChanged` still calls `super` every time, so the base handling is unchanged, and it returns before `initIndicator()` once the flag is set.

I set the flag after `initIndicator()` returns, so a failed first build is attempted again on the next state change rather than leaving an empty pager. The first state change behaves exactly as it does today. Only the second and later changes differ. The comment in `onLoadStateChanged` and the class header both describe rebuilding on every change, and the header says the class keeps no state besides a size constant. Both become false and need rewording.

A test should drive two load-state changes with the pager moved to item 1 in between. It should check that the current item is still 1 and that the adapter instance is the same one.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page ViewPager, with a WaitEvaluateFrament first and an EvaluatedFragment second,
- * and binds a CommonNavigator tab strip to it. Each load-state change rebuilds the fragment list,
- * the adapter and the navigator. Titles come from a string array resource: the navigator counts
+ * and binds a CommonNavigator tab strip to it. The fragment list, the adapter and the navigator
+ * are built on the first load-state change only; later changes leave them, and the page the user
+ * is on, as they are. Titles come from a string array resource: the navigator counts
  * that array, while the pager counts the two fragments, so the order of the array must match the
- * order of the fragments. The class keeps no state besides a size constant and offers no actions
- * on the current page.
+ * order of the fragments. Besides a size constant, the class only remembers whether the pager has
+ * been built, and it offers no actions on the current page.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -46,12 +47,22 @@
         super(binding);
     }
 
+    /**
+     * Set once the pager and the tab strip have been built, so that later load-state changes do
+     * not replace the fragments and send the pager back to the first page.
+     */
+    private boolean indicatorInitialized;
+
     @Override
     protected void onLoadStateChanged(LoadState loadState) {
         super.onLoadStateChanged(loadState);
-        // Runs after the base handling on every load-state change, so the pager and the tabs are
-        // rebuilt each time.
+        // Runs after the base handling on every load-state change, but builds the pager and the
+        // tabs only the first time.
+        if (indicatorInitialized) {
+            return;
+        }
         initIndicator();
+        indicatorInitialized = true;
     }
 
     private void initIndicator() {
